When something painted with a TransformedShaderBrush comes out wrong or blank, the log gives no clue. The brush says nothing when its subclass creates no shader, when it rebuilds for a new size, when it drops its shader for an unusable size, or when a transform arrives. Please make these events traceable, with readable sizes and the concrete brush class. A missing shader should show up as a warning by default; the rest should appear only when debug logging is enabled for this class. Draws that reuse the cached shader must stay silent, and painting must not change.

The brush takes several decisions that shape what ends up on screen, and all of them are silent. It compares createdSize with the incoming size, and then either gives up its holder, when SizeUtils2.e accepts the size, or stores a freshly created shader together with that size. Separately, setTransform_Q8lPUPs stores an array and looks for an existing holder to hand it to. From the outside, a blank fill caused by a missing shader looks just like one caused by a bad size.

The most serious case is a null shader from the subclass. Today createdShader goes into shaderTransform.b whether or not it is null, and createdSize is then set to the new size. The null is therefore cached like any good result, and later draws at a matching size have no reason to ask again. That deserves a warning that shows without any setup, because a subclass that cannot produce a shader is hardly ever what the author of the style wants. The other events are ordinary life for a brush, so they belong at debug level behind Log.isLoggable.

Where the messages sit matters more than how many there are. This method probably runs for every draw, so a message at its top would bury everything else. I report only inside the branch entered when there is no holder or the sizes differ, which leaves the reuse path untouched. The warning sits just before createdSize is assigned, so it comes once per rebuild and not once per frame. A shape that is resized continuously with a broken subclass would still warn for each new size, and I accept that, since each one is a separate failed build.

The drop case needs more care. Once the holder is gone, every further draw at such a size enters the same branch again, because shaderTransform is null. I therefore report only when a holder is actually present, which gives one message per transition. The message also has to come before createdSize is reset to the sentinel, or it could no longer say which size the lost shader was built for. The rebuild message has the same constraint: it must read the previous size before the assignment overwrites it.

Sizes travel as one packed long, and printing that raw would help nobody. The sentinel 9205357640488583168 is two float NaN halves, so I decode the halves as floats and print the sentinel as the word unspecified. I take the high half as width and the low half as height; that should be checked against SizeUtils2, although a mistake there would only swap two numbers in a message. Each message also carries getClass().getName(), since the class is abstract and the concrete brush is what a reader needs to find.

Take a first draw at 100 by 50 where the subclass returns null. Under the present lines the null is stored, createdSize becomes that size, and the log stays empty. With the change the same state is stored, and a warning says that the class created no shader for size 100.0 x 50.0. If the subclass does return a shader, and debug is on, the message reads built shader for size 100.0 x 50.0, previous size unspecified, followed by the holder's matrix.

For the transform setter I print the array contents and whether they go into the cached holder or wait until a shader is built. That separates a transform that arrived too early from one that never arrived. Arrays.toString copes with a null array, so clearing the transform is reported as null and the setter gains no new way to fail. The assignment and the order of the existing steps stay as they are. ShaderTextStyle holds one of these brushes as its gradient, and nothing in its use has to change.

Tests should pin the silence as much as the messages: one warning for two draws at the same size with a null shader, no output for a reused shader, and one drop message for two consecutive unusable sizes with debug on. They should also confirm that debug messages are absent by default. Any plain JVM test that calls the setter will now reach android.util.Log, so it needs a shadowed or stubbed Log. The tag is 22 characters long, which stays within the 23 that older platform versions allow for isLoggable.

@@ -9,10 +9,15 @@
 
 import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.util.Log;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TransformedShaderBrush extends og0 {
     public static final int $stable = 0;
+    // A missing shader is logged as a warning. Rebuilds, drops and transform changes are logged
+    // only when debug is enabled for this tag; draws that reuse the cached shader log nothing.
+    private static final String TAG = "TransformedShaderBrush";
     private float[] transform;
     // packed NaN width and height: no size yet
     private long createdSize = 9205357640488583168L;
@@ -32,6 +37,13 @@
         // and the new size as different; otherwise the last shader is reused as is.
         if (shaderTransform == null || !SizeUtils2.a(this.createdSize, size)) {
             if (SizeUtils2.e(size)) {
+                // Logged only while there is a holder to drop, so repeated draws at such a size
+                // stay quiet.
+                if (shaderTransform != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getName() + ": no shader for size "
+                            + describeSize(size) + ", dropping the one built for size "
+                            + describeSize(this.createdSize));
+                }
                 // Resetting to the sentinel and dropping the holder makes the paint below receive
                 // a null shader and forces a rebuild on the next call.
                 this.createdSize = 9205357640488583168L;
@@ -57,6 +69,17 @@
                 }
                 shaderTransform.b = createdShader;
                 this.internalTransformShader = shaderTransform;
+                if (createdShader == null) {
+                    // The size is stored below all the same, so this is reported once per rebuild
+                    // and not on every draw.
+                    Log.w(TAG, getClass().getName() + " created no shader for size "
+                            + describeSize(size));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // createdSize still holds the previous size here.
+                    Log.d(TAG, getClass().getName() + ": built shader for size "
+                            + describeSize(size) + ", previous size "
+                            + describeSize(this.createdSize) + ", matrix " + matrix);
+                }
                 this.createdSize = size;
             }
         }
@@ -78,9 +101,24 @@
         }
     }
 
+    // Readable form of a packed size: width in the high half, height in the low half.
+    private static String describeSize(long size) {
+        if (size == 9205357640488583168L) {
+            return "unspecified";
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        return width + " x " + height;
+    }
+
     public final void setTransform_Q8lPUPs(float[] fArr) {
         this.transform = fArr;
         ShaderTransform shaderTransform = this.internalTransformShader;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": transform " + Arrays.toString(fArr)
+                    + (shaderTransform != null ? " goes into the cached holder"
+                            : " is kept until a shader is built"));
+        }
         if (shaderTransform != null) {
             shaderTransform.a(fArr);
         }
